When a read-time upload succeeds while a coupon guide is armed, the guide screen opens at once, wherever the user is. If they have already left the app, the guide either jumps in front of another app or is blocked by the system, and it is used up either way. Please open the guide only while our app is in the foreground. Otherwise keep it armed, so that the next successful upload that finds the app in front can show it. Everything else a successful upload does should still happen in the background.

The tail of onSuccess looks at one thing before it opens the guide: ReadFlowManager.showCouponGuide. If that is true, it calls setCouponGuide(false), builds an Intent for NovelFloatGuideActivity, adds the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing there asks whether the user is still in the app. The upload is a network request, so its reply can easily arrive after the user has pressed home or switched to something else.

What happens then depends on the platform version, and neither result is good. On older Android releases, starting an activity in a new task from the background puts it in front of whatever the user is now doing. From Android 10 on, the system generally blocks such starts and nothing appears. In both cases the flag is already false by the time startActivity runs, so the reminder is spent, and in the blocked case the user never sees it.

The natural remedy is to decide before the flag is cleared. If the app is not in front, I leave showCouponGuide as it is and skip the opening. The branch already runs for any successful upload that finds the flag set, so a held guide needs no new queue or stored state: the next success with the app in front picks it up. The existing comment about opening at most once per arming stays true, because a held guide has not opened yet. I extend it to say that a held one keeps its flag.

I considered opening the guide as soon as the user returns, by registering for activity lifecycle events. That would be more prompt, but it needs a registration that outlives this callback and has to be undone, which is a lot of machinery for a reminder. Clearing the flag and dropping the guide would be simpler, but it keeps the loss I want to remove. Waiting for the next successful upload is the smallest behaviour that does the job, at the price that a held guide may appear some time after the return.

For the foreground test I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process and needs no context or permission. I compare importance for equality with IMPORTANCE_FOREGROUND rather than accepting a range. A process that only keeps a foreground service alive, such as one playing audio, reports IMPORTANCE_FOREGROUND_SERVICE on current versions, and a looser comparison reaching up to IMPORTANCE_VISIBLE would let it through with no screen of ours showing. An app that is merely visible behind something else is held back too, which suits a screen that would interrupt.

Take an armed guide and a successful reply that arrives after the user has gone to the home screen, with the process at importance 400, the cached level. Today the flag goes from true to false and startActivity is called. With the check in place, 400 is not 100, so the flag stays true, a log line records the hold, and no activity is started. If the next upload succeeds with importance 100, the flag goes to false and the guide opens exactly as it does now. With no guide armed, the result is false before the process state is even queried.

The order inside onSuccess matters. markUploaded, the ReadFlowEvent and onUploadSuccess all come before the guide decision, and they must keep running whatever the answer is, since they concern the reading time and not the screen. I therefore put the decision into the condition of the guide branch and leave those calls alone. onFail needs nothing: it clears uploading and does not touch the guide flag. The constructor also stays as it is, so uploadReadFlow can go on creating the callback with the manager and the sum.

Two things still have to be checked outside this class. The process importance describes only the process that runs the callback, so the reader's screens should live in that same process; that is probably so, given that the guard and the guide flag are static fields. The other is that nothing in the manager resets the flag between uploads in a way that would discard a held guide.

A test should pin three cases: armed and in front opens the guide once and clears the flag; armed and in the background starts nothing, leaves the flag set and still marks the rows uploaded; and a background success followed by a foreground one opens the guide on the second. I make the foreground query a protected method so that a test can override it in a subclass without having to fake the process state.

@@ -2,11 +2,13 @@
  * Receives the result of a read-time upload started by ReadFlowManager.uploadReadFlow. A missing
  * reply or a status other than "1" only clears the upload guard. On success it stores the week
  * result and its update time on the manager, clears the unconfirmed time, marks the store rows as
- * uploaded, posts a ReadFlowEvent and runs onUploadSuccess. If a coupon guide was armed, it then
- * opens the guide screen.
+ * uploaded, posts a ReadFlowEvent and runs onUploadSuccess. If a coupon guide was armed and the app
+ * is in the foreground, it then opens the guide screen. In the background the guide stays armed for
+ * a later successful upload.
  */
 package reader.core.novel.story.readflow;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,9 +52,10 @@
         ReadFlowStore.getInstance().markUploaded();
         AdEventBus.post(new ReadFlowEvent());
         this.manager.onUploadSuccess();
-        if (ReadFlowManager.showCouponGuide) {
+        if (shouldOpenCouponGuide()) {
             // The flag is cleared first, so the guide opens at most once for each time
-            // checkAndUploadWeekly arms it.
+            // checkAndUploadWeekly arms it. A guide that is held back does not get here and keeps
+            // its flag.
             ReadFlowManager.setCouponGuide(false);
             Intent intent = new Intent(ReadFlowManager.getContext(this.manager), NovelFloatGuideActivity.class);
             intent.putExtra("guide_type", "coupon_reminder");
@@ -68,9 +71,35 @@
         }
     }
 
+    /**
+     * Decides whether an armed coupon guide may open now. The reply can arrive after the user has
+     * left the app; the guide would then cover another app or be blocked by the system. In that
+     * case the flag is left set, so a later successful upload can still open the guide.
+     */
+    private boolean shouldOpenCouponGuide() {
+        if (!ReadFlowManager.showCouponGuide) {
+            return false;
+        }
+        if (!isAppInForeground()) {
+            NovelLog.d("ReadFlowManager", "startUploadReadFlow():coupon guide held, app not in foreground");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFail() {
         ReadFlowManager.uploading = false;
         NovelLog.d("ReadFlowManager", "startUploadReadFlow():onFail()");
     }
+
+    /**
+     * Tells whether this process runs the screen the user is interacting with. The match is exact,
+     * because a process that only keeps a foreground service alive has no screen in front.
+     */
+    protected boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
